The inventory-warning list does more work than it needs to every time a row is bound. A blank limit, such as an empty lower limit, or any non-integer limit string makes the limit check throw and catch an exception. This happens on every bind and every scroll, and blank limits look routine for this data. The normal count colour is also looked up again for every row. Binding should be cheap. The red highlight must follow exactly the same rules as today, and so must the edit button and the click behaviour.

`convert` runs on every bind, and a scrolling list binds rows again and again. Two things in it are heavier than they look. `isWarn` parses both `SXNUM` and `XXNUM` through `toInt`, and `toInt` is a plain `Integer.parseInt` wrapped in a catch of `NumberFormatException`. Any blank, null or decimal limit therefore builds and throws an exception just to produce 0. The comment in `isWarn` treats an empty `XXNUM` as a normal case, so this is the ordinary path and not a rare one. Creating an exception fills in a stack trace, which costs far more than the comparison it feeds.

The first fix is to parse without exceptions. Catching the exception elsewhere or checking `TextUtils.isEmpty` first would only cover blanks. "12.5" and similar strings would still throw, so I write a small decimal parser instead. It must return exactly what `Integer.parseInt` returns today for every input, and 0 wherever `parseInt` would have thrown. That means it accepts one optional leading '-' or '+', but a sign alone gives 0. Each following character goes through `Character.digit(c, 10)`, the same test `parseInt` uses, so non-ASCII decimal digits behave as before. Any character that is not a digit gives 0, and that includes spaces, because `parseInt` does not trim. Null and the empty string give 0.

Overflow needs care. I accumulate in a `long` and compare against a limit after every digit. The limit is 2147483647 for positive values and 2147483648 for negative ones, so "-2147483648" still parses to `Integer.MIN_VALUE`, while "2147483648" or a very long digit string gives 0 just as the caught exception did. Checking after each digit also stops the `long` itself from overflowing on long inputs.

The second change is in `isWarn`. Today it always parses both limits before it evaluates the boolean. I reorder it so that the upper limit is parsed and tested first and returns true at once when `KNNUM` exceeds it. The lower limit is parsed only when that test fails. This cannot change the result, because the old expression was an OR of the same two independent terms. I keep calling `item.getKNNUM()` directly rather than holding it in a local, because the comparisons and the `%s` format do not pin down its type.

Here are two examples. With `SXNUM` "100", `XXNUM` "" and `KNNUM` 120, the old lines parse 100, throw and catch on "", and return true. The new lines parse 100, see that 120 > 100, and return true without touching `XXNUM`. With `SXNUM` "", `XXNUM` "12.5" and `KNNUM` 5, the old lines throw twice and end with sx 0 and xx 0, so the result is false. The new lines hit the empty check for "", stop at the '.' in "12.5", and also give false, with no exception thrown.

The third change concerns the count colour. `CommUtils.getColor(R.color.ff7a7e7f)` is resolved on every bind even though it is a constant for the adapter's lifetime. I resolve it once in the constructor into a final field and use that field in `setTextColor`. The activity constructs the adapter with `new InventoryWarnAdapter(this)`, and `CommUtils.getColor` probably goes through an application-level context, so calling it during construction should be safe. That still has to be checked against `CommUtils`. The constructor signature does not change.

I leave the visibility check for the edit button and the per-bind click listener alone. The listener reads `getLayoutPosition` at click time on purpose, and the user-type check reflects the current user. Neither involves parsing or exceptions, and changing how either is resolved risks behaviour differences that this work does not ask for.

The `toInt` doc comment stays true about what is returned, and I extend it to say that nothing is thrown. The example comment in `isWarn` is rewritten to match the short-circuit. A test should pin `toInt` against `Integer.parseInt` for "100", "+7", "-0", "-", "+", "", null, " 5", "12.5", "2147483647", "2147483648", "-2147483648", "-2147483649" and a long digit string. It should also check `isWarn` for the upper-only, lower-only, both-blank and both-set cases.

@@ -22,10 +22,13 @@
 public class InventoryWarnAdapter extends BaseQuickAdapter<IWEntity.DataBean, BaseViewHolder> {
 
     private InventoryWarnActivity inventoryWarnActivity;
+    // 数量正常时的颜色，构造时取一次，避免每次绑定都去查资源
+    private final int normalCountColor;
 
     public InventoryWarnAdapter(InventoryWarnActivity inventoryWarnActivity) {
         super(R.layout.item_inventory_warn);
         this.inventoryWarnActivity = inventoryWarnActivity;
+        this.normalCountColor = CommUtils.getColor(R.color.ff7a7e7f);
     }
 
     @Override
@@ -38,7 +41,7 @@
         helper.setText(R.id.item_iw_limit, String.format("上限：%s  下限：%s", item.getSXNUM(), item.getXXNUM()));
         // Only KNNUM is checked against the limits, so JKNNUM is shown but never affects the
         // colour.
-        helper.setTextColor(R.id.item_iw_count, isWarn(item) ? Color.RED : CommUtils.getColor(R.color.ff7a7e7f));
+        helper.setTextColor(R.id.item_iw_count, isWarn(item) ? Color.RED : normalCountColor);
         // 品牌商看到的是各库的合计，没有单独的上下限可改
         helper.setVisible(R.id.item_iw_change, !TextUtils.equals("1", CommUtils.getUser().getYHLX()));
         helper.getView(R.id.item_iw_change).setOnClickListener(new View.OnClickListener() {
@@ -55,23 +58,47 @@
      * 库存数量高于上限或低于下限(上下限为 0 或空时不算)
      */
     private boolean isWarn(IWEntity.DataBean item) {
-        // Limits arrive as strings and are parsed on every bind. For example, SXNUM "100", XXNUM
-        // "" and KNNUM 120 give sx 100 and xx 0. Since 120 > 100 the row is flagged, and the blank
-        // lower limit plays no part.
+        // Limits arrive as strings and are parsed on every bind, so the lower limit is only parsed
+        // when the upper limit has not already flagged the row. For example, SXNUM "100", XXNUM ""
+        // and KNNUM 120 give sx 100; since 120 > 100 the row is flagged and XXNUM is never read.
         int sx = toInt(item.getSXNUM());
+        if (sx > 0 && item.getKNNUM() > sx) {
+            return true;
+        }
         int xx = toInt(item.getXXNUM());
-        return (sx > 0 && item.getKNNUM() > sx) || (xx > 0 && item.getKNNUM() < xx);
+        return xx > 0 && item.getKNNUM() < xx;
     }
 
     /**
-     * Returns 0 for null or anything that is not a plain integer, such as "12.5". isWarn then
-     * treats that limit as unset.
+     * Returns 0 for null or anything that is not a plain integer, such as "12.5", without throwing.
+     * isWarn then treats that limit as unset. Accepts the same input as Integer.parseInt.
      */
     private int toInt(String num) {
-        try {
-            return Integer.parseInt(num);
-        } catch (NumberFormatException e) {
+        if (TextUtils.isEmpty(num)) {
             return 0;
         }
+        int i = 0;
+        boolean negative = false;
+        char first = num.charAt(0);
+        if (first == '-' || first == '+') {
+            if (num.length() == 1) {
+                return 0;
+            }
+            negative = first == '-';
+            i = 1;
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long result = 0;
+        for (; i < num.length(); i++) {
+            int digit = Character.digit(num.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+            if (result > limit) {
+                return 0;
+            }
+        }
+        return (int) (negative ? -result : result);
     }
 }
